The first full sync can take a long time: it makes one request per team, one per page of the marker list and one per marker. While it runs, the sync engine tells the UI nothing about how far it has got, so a new user with many markers cannot tell a slow sync from a stuck one. The UI should be able to observe which stage the full sync is in, and how many items are done out of how many where that is known. The information must disappear once the sync ends, whether it succeeds, fails or is cancelled. What gets synced must not change.

The method I care about is bootstrap, the full sync that runs when there is nothing to build on yet. It lists the teams, fetches each team's detail, pages through the marker list with a limit of 200, then calls markerApi.get once for every id in markerIds, and finally asks for the user's own profile. Everything happens one request after another, so the running time grows with the number of teams and, above all, with the number of markers.

A modest account already shows the size of it. With 2 teams and 250 markers, and assuming the local list query returns all 250, the method makes one team list call, 2 team detail calls, 2 list pages, 250 marker detail calls and one profile call, which is 256 requests in sequence. On a weak mobile connection that can take minutes, and rate-limited calls are retried as well, which stretches it further.

Under the present lines, an observer learns nothing during those 256 requests. The flow next to this code that relates to syncing is lastSyncedAt, and it holds a time rather than a position. For someone who has never synced, it has no useful value to show until the work is over. A UI can therefore draw a spinner at best, and a spinner looks the same at request 3 as at request 250.

The numbers a UI would want are already there as local values. teams.size is known before the team loop starts, markerIds.size is known before the detail loop starts, and each list response carries the size of its page. The need is simply to publish them. I follow the pattern the class already uses for lastSyncedAt: a private MutableStateFlow with a read-only StateFlow exposed beside it. Existing collectors and new ones then work the same way.

I considered passing a callback into bootstrap instead. It would fit a caller that starts the sync itself, but the sync worker starts it through bootstrapOrPull, while the screen that wants to show progress is probably somewhere else entirely. A callback would have to be threaded through the worker and out again. A flow on the engine lets the worker stay as it is, and any screen can collect it.

I also considered a single overall percentage. It would be dishonest, because the marker count is unknown while teams are being fetched, and the list response gives me only a cursor, with no total that I use or know of. Any overall figure would have to be guessed and could jump backwards once the real count arrives. So I publish the current step, the completed count within that step, and a total that is null when it is not known. The UI can label each step in its own words.

The four steps mirror the order of the method: TEAMS, MARKER_LIST, MARKER_DETAILS and PROFILE. TEAMS starts without a total because the list has not arrived, and then gains one inside the loop. MARKER_LIST never has a total and counts the summaries stored so far, raised only after the page's transaction has finished. MARKER_DETAILS always has a total. PROFILE is a single request, so it is published without a count worth showing.

For the account with 2 teams and 250 markers, the new lines set TEAMS with 0 and no total, then 0 of 2 and 1 of 2. They follow with MARKER_LIST at 0, 200 and 250, then MARKER_DETAILS from 0 of 250 up to 249 of 250, then PROFILE, then null. The counts mean finished items, so the last marker is being fetched while 249 is shown. I do not publish 250 of 250, since the next step replaces it straight away.

Clearing matters as much as publishing. If the call for the second team throws, a value of TEAMS at 1 of 2 must not stay on screen for ever. I therefore keep bootstrap as the public entry point and let it wrap the existing body, now a private method called runBootstrap, in try and finally. The finally block only assigns null and does not suspend, so it also works when the coroutine is cancelled. There is no catch, so the same exception still reaches the caller.

Wrapping also avoids indenting the entire body one level deeper, which would bury a small change in noise. The name and signature of bootstrap stay as they are, so anything that calls it directly still compiles. The loops keep their order and their requests; they only gain an index through withIndex. No request, transaction or stored row is added or altered by the reporting.

An empty account deserves a thought. With zero teams, the team loop body never runs, so no total of 0 is ever published. With zero markers, the list step reports 0 again after the empty page, and a StateFlow ignores an equal value. The observer can see TEAMS, MARKER_LIST, PROFILE and null. I still let the fraction helper return null for a total that is missing or not positive, so that a progress bar falls back to its indeterminate form and never receives a division by zero.

The total for the detail step comes from markerIds and not from the running list count. markerIds is the result of the local query for the active team, and that query may return a different number of rows from what was just listed, for instance when older rows are already stored. Using the list count would let the completed number pass the total, or leave the bar short at the end. The loop's own collection is the only count that always agrees with the loop.

Two full syncs at the same time would write to the same flow, and the first to finish would clear it while the other still runs. The next report from the running one would restore it, so the effect is a brief flicker. I accept that, since overlapping full syncs would be a larger problem than the display. Whether the worker is scheduled so that this cannot happen still has to be checked where the work is enqueued. A StateFlow may also skip intermediate values for a slow collector, which is fine for a display that only needs the latest one.

A test should pin down three things. Reading the value from inside the fake HTTP handler gives an exact reading for each request without depending on collector timing: the second team detail request should see TEAMS with 1 completed of 2, and the first marker detail request should see 0 of the number of ids. After a successful run, the value should be null. After a run where one detail request answers with a server error, the exception should still come out and the value should be null again.

@@ -5,7 +5,8 @@
  * picks between the two by whether that cursor exists. push sends queued outbox operations under
  * an idempotency key, removes the accepted ones, runs pull, and publishes conflicts that
  * resolveKeepMine or resolveTakeServer later clear. Network calls go through withRetry, which
- * retries only rate-limited responses.
+ * retries only rate-limited responses. While bootstrap runs, bootstrapProgress tells the UI which
+ * step it has reached and how far along that step is.
  */
 package guide.puff.mobile.shared.sync
 
@@ -71,6 +72,21 @@
     val lastSyncedAt: StateFlow<String?> = _lastSyncedAt.asStateFlow()
 
     /**
+     * Non-null only while bootstrap runs, and null again however it ends, so a failed or cancelled
+     * run leaves no stale step behind. An incremental pull does not report here.
+     */
+    private val _bootstrapProgress = MutableStateFlow<BootstrapProgress?>(null)
+    val bootstrapProgress: StateFlow<BootstrapProgress?> = _bootstrapProgress.asStateFlow()
+
+    /**
+     * Replaces the published progress. Leaving out total means that the size of the step is not
+     * known.
+     */
+    private fun reportBootstrap(step: BootstrapStep, completed: Int = 0, total: Int? = null) {
+        _bootstrapProgress.value = BootstrapProgress(step, completed, total)
+    }
+
+    /**
      * The database is written before the flow, so observers never see a time that is not yet
      * stored. Only bootstrap and pull call this, and only after all of their pages have been
      * applied.
@@ -115,17 +131,32 @@
     }
 
     /**
+     * Runs the full sync and publishes bootstrapProgress for as long as it works. The progress is
+     * cleared on success, failure and cancellation alike, and any exception still reaches the
+     * caller.
+     */
+    suspend fun bootstrap() {
+        try {
+            runBootstrap()
+        } finally {
+            _bootstrapProgress.value = null
+        }
+    }
+
+    /**
      * The team list replaces the stored teams and wipes all members first. Each team's members are
      * then fetched and committed in a separate transaction, so a failure partway leaves only the
      * teams already processed with members.
      */
-    suspend fun bootstrap() {
+    private suspend fun runBootstrap() {
+        reportBootstrap(BootstrapStep.TEAMS)
         val teams = withRetry { teamApi.listForUser() }
         database.transaction {
             database.teamMemberQueries.deleteAll()
             upsertTeams(teams)
         }
-        for (team in teams) {
+        for ((index, team) in teams.withIndex()) {
+            reportBootstrap(BootstrapStep.TEAMS, completed = index, total = teams.size)
             val detail = withRetry { teamApi.get(team.id) }
             database.transaction {
                 for (member in detail.members) {
@@ -145,6 +176,10 @@
         // chosen.
         activeTeamRepository.initializeFromDefaultIfUnset(teams)
         val activeTeamId = activeTeamRepository.getActiveTeamId()
+        // The number of markers is not known until the last page, so this step reports only how
+        // many summaries have been stored so far.
+        var listedCount = 0
+        reportBootstrap(BootstrapStep.MARKER_LIST)
         // Pages of up to 200 summaries are stored until the server returns no nextCursor.
         var cursor: String? = null
         do {
@@ -167,6 +202,8 @@
                     )
                 }
             }
+            listedCount += response.markers.size
+            reportBootstrap(BootstrapStep.MARKER_LIST, completed = listedCount)
             cursor = response.nextCursor
         } while (cursor != null)
         // Summaries hold only list fields. This loop fetches full detail for every id the local
@@ -175,10 +212,12 @@
             .selectAllForList(activeTeamId)
             .executeAsList()
             .map { it.id }
-        for (id in markerIds) {
+        for ((index, id) in markerIds.withIndex()) {
+            reportBootstrap(BootstrapStep.MARKER_DETAILS, completed = index, total = markerIds.size)
             val detail = withRetry { markerApi.get(id, activeTeamId) }
             database.transaction { applyMarkerDetail(detail) }
         }
+        reportBootstrap(BootstrapStep.PROFILE)
         // The profile and lastServerSeq are written together and last. On a first run, any earlier
         // failure leaves no cursor, so the next bootstrapOrPull starts over with bootstrap.
         val me = withRetry { userApi.getMe() }
@@ -664,6 +703,41 @@
             }
         }
     }
+
+    /**
+     * The steps of a bootstrap, in the order they run.
+     */
+    enum class BootstrapStep {
+        /** Fetching the team list, then the members of each team. */
+        TEAMS,
+
+        /** Paging through the marker summaries. The total is never known here. */
+        MARKER_LIST,
+
+        /** Fetching the full detail of each marker, usually the longest step. */
+        MARKER_DETAILS,
+
+        /** Fetching the user's own profile, a single request. */
+        PROFILE,
+    }
+
+    /**
+     * completed counts the finished items of the current step only, so it starts again at 0 with
+     * each step. total is null when the size of the step is not known.
+     */
+    data class BootstrapProgress(
+        val step: BootstrapStep,
+        val completed: Int,
+        val total: Int?,
+    ) {
+        /**
+         * The finished share of the current step from 0 to 1, or null when there is no total to
+         * measure against and the UI should show an indeterminate indicator.
+         */
+        val fraction: Float?
+            get() = total?.takeIf { it > 0 }?.let { completed.toFloat() / it }
+    }
+
     /**
      * BATCH_LIMIT caps how many outbox ops one push reads, and INITIAL_BACKOFF_MS is the first
      * wait in withRetry.
